Rebinding a detail item to a new card leaves the previous card's tag behind. Every other display field is overwritten on each bind, but the tag is only written when the new card has a non-empty one. A reused item can therefore show another game's tag image. Binding should fully describe the current card, and a card without a tag should leave the tag empty. The binding routine is also one long block in which the server-date branches repeat the same formatting calls. It should be easier to follow, and its existing output for every field must stay the same.

Today the class fills all of its display strings and the rating in a single pass over the card's `GameSoftData`. The header comment says this plainly: each later call overwrites every field except `tag`, which is only assigned when `item.hasTag()` is true and the tag text is non-empty. There is no else branch, so the field keeps whatever an earlier bind stored. Before the first bind it is simply null.

This matters because of how the value is used. The view holder checks `TextUtils.isEmpty(item.getTag())` and, when that check fails, calls `gameBgImage.setImage(item.getTag())`. Suppose one instance is first bound to a card whose tag text is "hot" and then bound to a card with no tag. Under the present lines `getTag()` still returns "hot", and the row draws the first game's tag image for the second game. The list appears to build fresh instances with `new GameDetailItem()` before binding, so the leak probably does not show up there today. But `bindItem` returns `this` and is plainly meant to be callable again, and the header states the exception without giving any reason for it. I want a bind to describe only the card it was given.

For the fix itself, I give the tag an else branch that sets it to the empty string. I pick "" over null because every other "missing" value in this class is "": the screenshot URL, the service tag, the time text and the secondary strings. The view holder treats "" and null the same through `TextUtils.isEmpty`, so the card-without-tag case renders exactly as it does for a fresh instance today. `getTag()` on an item that has never been bound still returns null. The header already warns that the getters are meaningless before `bindItem`, and I am not changing that.

While I am in here I want to break the one long method into steps, one per group of fields. `bindItem` keeps its signature, still stores the card, still reads `getSoftData()` once, and still returns `this`. It then delegates to private helpers for the base strings, the screenshot, the server info, the secondary entry, the rating and the tag. None of the assignments depends on another, and all the reads are plain getters on the card or the static `AppConfig.productType` field. That means the order in which the fields are filled has no visible effect. Moving `description` up next to the other `getBase()` reads is safe.

The server section is where the restructuring pays off. Right now it nests two `if`s and writes out `DateFormatter.formatDateShort(gameInfo.getServerInfo().getOpenTime() * 1000L)` twice. The full-date call sits next to the short one with the same multiplication. The rules underneath are simple. With no server info, both strings are empty. Server type 1 with a time type other than 1 means the fixed label and an empty time. Every other combination shows a date, short when the time type is 1 and full otherwise.

I write the server helper as early returns in that order. First it handles the missing-info case. Then it sets `serviceTag` from the server name, or "" when the name is empty. Then it handles the label case, which overwrites `serviceTag` exactly as the old inner else did. Last, it computes `openTimeMillis` once and picks between `formatDateShort` and `formatDate` on a single `shortDate` flag.

I considered keeping the nesting and only hoisting the product into a local. That still leaves the two-level branching that makes the label case easy to misread. The guard-clause form reads in the same order as the comment describing the rules.

I check the four combinations against the old branches. Type 1 with time type 1 fails the label condition because `shortDate` is true, so it gets the short date, as before. Type 1 with time type 2 hits the label return, so `serviceTag` becomes "动态开服" and `timeText` becomes "", as before. A type such as 2 with time type 1 gets the short date. Type 2 with time type 3 gets `formatDate`.

Take an open time of 1,700,000,000 with type 2 and time type 3. The old lines call `formatDate(1,700,000,000,000)`, and the new lines compute the same `openTimeMillis` and pass it to the same method. I keep the existing note about `1000L` forcing long arithmetic beside the new local, since the reason for the `L` has not changed.

For the local I use `long` rather than `int`. If `getOpenTime()` returns an int, the product is already a long because of `1000L`. If it returns a long, nothing changes. Either way the value passed to the formatter is identical to today's.

The secondary helper assigns `extraText = ""` once, up front, instead of in both arms. The old comment says it is "cleared on both paths", and I reword that to say it is always cleared. The name and summary still come from entry 0 when `getSecondaryCount() > 0`, and are "" otherwise. The screenshot block and the rating block move into their own helpers unchanged, comments included. The rating rule already handles its cases correctly: a missing score becomes 0, and a score of 1 or more is zeroed under `PI_XXAppStore`. It needs no rewrite.

Beyond the code, a few comments have to follow the change. The header comment's sentence about the tag becomes false, so I rewrite it to say that every call overwrites every field and that a card without a tag leaves the tag empty. I move the server rules comment to sit above the new helper, adding that both strings stay empty without server info. I also put a short comment on `getTag()` saying it returns an empty string after a bind to a card without a tag, since that is the one result a caller can now observe differently.

The only behaviour a caller can notice is the tag on a rebound item. Every other getter returns the same value for the same card, and `getItem()` and the overridden flag and type methods are untouched.

For tests, the first thing to pin down is the rebind case. Bind a card with a non-empty tag, then bind one without a tag, and expect `getTag()` to be "". A card whose tag exists but has empty text should also give "". The four server type and time type combinations should each be checked for both `getServiceTag()` and `getTimeText()`. That includes an empty server name, which should give "" in the date cases and the fixed label in the dynamic case, plus a card with no server info at all. Finally, `getExtraText()` should be "" whether or not a secondary entry exists.

@@ -1,8 +1,9 @@
 /*
  * Flattens a GameCard into display strings and a rating for a detail row. bindItem reads the
  * card's GameSoftData once and fills every text field, so the getters return nothing useful until
- * it has run. Each later call overwrites the fields except tag, which is written only when the
- * card carries a non-empty tag.
+ * it has run. Each later call overwrites every field, so an item rebound to another card, for
+ * example in a reused list row, keeps nothing from the previous card; a card without a non-empty
+ * tag leaves the tag empty. Each group of fields is filled by its own step.
  */
 package com.ll.llgame.module.main.model;
 
@@ -41,8 +42,24 @@
 
         GameProto.GameSoftData gameInfo = item.getSoftData();
 
+        bindBaseInfo(gameInfo);
+        bindScreenshot(gameInfo);
+        bindServerInfo(gameInfo);
+        bindSecondary(gameInfo);
+        bindRating(gameInfo);
+        bindTag(item);
+
+        return this;
+    }
+
+    private void bindBaseInfo(GameProto.GameSoftData gameInfo) {
         gameName = gameInfo.getBase().getAppName();
         developer = gameInfo.getBase().getDeveloperInfo().getName();
+        version = gameInfo.getBase().getVersionName();
+        description = gameInfo.getBase().getDescription();
+    }
+
+    private void bindScreenshot(GameProto.GameSoftData gameInfo) {
         // Only the first screenshot is used; with none, the URL becomes an empty string rather
         // than null.
         if (gameInfo.getScreenshotsCount() > 0) {
@@ -50,46 +67,49 @@
         } else {
             screenshotUrl = "";
         }
-
-        version = gameInfo.getBase().getVersionName();
-
-        // Server type 1 with time type 1 shows a short date. Server type 1 with any other time
-        // type swaps the name for a fixed label and clears the time. Any other server type shows
-        // the short date for time type 1 and the full date otherwise.
-        if (gameInfo.hasServerInfo()) {
-            serviceTag = TextUtils.isEmpty(gameInfo.getServerInfo().getServerName()) ? "" : gameInfo.getServerInfo().getServerName();
-            if (gameInfo.getServerInfo().getServerType() == 1) {
-                if (gameInfo.getServerInfo().getTimeType() == 1) {
-                    // Multiplying by the long 1000L does the product in long arithmetic, so a
-                    // value such as 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
-                    timeText = DateFormatter.formatDateShort(gameInfo.getServerInfo().getOpenTime() * 1000L);
-                } else {
-                    serviceTag = "动态开服";
-                    timeText = "";
-                }
-            } else {
-                if (gameInfo.getServerInfo().getTimeType() == 1) {
-                    timeText = DateFormatter.formatDateShort(gameInfo.getServerInfo().getOpenTime() * 1000L);
-                } else {
-                    timeText = DateFormatter.formatDate(gameInfo.getServerInfo().getOpenTime() * 1000L);
-                }
-            }
-        } else {
+    }
+
+    // Server type 1 with time type 1 shows a short date. Server type 1 with any other time type
+    // swaps the name for a fixed label and clears the time. Any other server type shows the short
+    // date for time type 1 and the full date otherwise. Without server info both stay empty.
+    private void bindServerInfo(GameProto.GameSoftData gameInfo) {
+        if (!gameInfo.hasServerInfo()) {
             serviceTag = "";
             timeText = "";
-        }
-
-        // Only the first secondary entry is read; extraText is cleared on both paths.
+            return;
+        }
+
+        String serverName = gameInfo.getServerInfo().getServerName();
+        serviceTag = TextUtils.isEmpty(serverName) ? "" : serverName;
+
+        boolean shortDate = gameInfo.getServerInfo().getTimeType() == 1;
+        if (gameInfo.getServerInfo().getServerType() == 1 && !shortDate) {
+            serviceTag = "动态开服";
+            timeText = "";
+            return;
+        }
+
+        // Multiplying by the long 1000L does the product in long arithmetic, so a value such as
+        // 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
+        long openTimeMillis = gameInfo.getServerInfo().getOpenTime() * 1000L;
+        timeText = shortDate
+                ? DateFormatter.formatDateShort(openTimeMillis)
+                : DateFormatter.formatDate(openTimeMillis);
+    }
+
+    // Only the first secondary entry is read; extraText is always cleared.
+    private void bindSecondary(GameProto.GameSoftData gameInfo) {
+        extraText = "";
         if (gameInfo.getSecondaryCount() > 0) {
             secondaryName = gameInfo.getSecondary(0).getInfo().getName();
             secondaryInfo = gameInfo.getSecondary(0).getInfo().getSummary();
-            extraText = "";
         } else {
             secondaryName = "";
             secondaryInfo = "";
-            extraText = "";
-        }
-
+        }
+    }
+
+    private void bindRating(GameProto.GameSoftData gameInfo) {
         if (gameInfo.hasScore()) {
             rating = gameInfo.getScore().getValue();
             // Under the PI_XXAppStore product type, a score of 1 or more is zeroed while a score
@@ -100,14 +120,16 @@
         } else {
             rating = 0;
         }
-
+    }
+
+    // A card without a non-empty tag clears the tag, so a rebound item never shows the tag of
+    // the card it held before.
+    private void bindTag(GameCard item) {
         if (item.hasTag() && !TextUtils.isEmpty(item.getTag().getText())) {
             tag = item.getTag().getText();
-        }
-
-        description = gameInfo.getBase().getDescription();
-
-        return this;
+        } else {
+            tag = "";
+        }
     }
 
     public String getGameName() {
@@ -150,6 +172,7 @@
         return rating;
     }
 
+    // Empty once bound to a card that carries no non-empty tag.
     public String getTag() {
         return tag;
     }
